The single-comment reply class cannot be used comfortably outside JSON parsing. Its comment type is a non-static inner class, so code that wants to build a comment itself, such as to show the user's freshly posted comment or to feed a view in a test, must first create an unrelated response object. It then has to call up to fifteen setters one by one. Code should be able to create a comment, and a response wrapping it, directly and readably. Parsing of server replies, the JSON keys and every existing getter and setter must stay exactly as they are.

Today CommentResponse has three Gson-mapped fields: code, msg, and the data object that lands in commentInfo. It also has plain getters and setters. CommentInfo sits inside it as a non-static inner class with fifteen public fields and matching accessors. The class comment says it outright: building a CommentInfo with new needs an enclosing CommentResponse. The file header adds that the class relies on the implicit no-argument constructor.

That has two consequences. Any code outside the class that wants a CommentInfo has to write new CommentResponse().new CommentInfo(). The outer response is thrown away, but the hidden reference to it stays inside the comment. The caller then fills the fields one at a time through setters. Nothing ties related fields together, so there is no help in keeping replyId and replyUsername or the author fields consistent. A comment built for the user's own just-posted text, or for a test of showComment, becomes a wall of setter calls.

The second consequence is on the Gson side. The implicit constructor of an inner class is not truly argument-free, because it takes the outer instance. So Gson probably cannot use it and falls back to allocating the object without running a constructor. That works today only because there are no field initialisers. It is still a fallback path rather than the normal one. A static nested class with an explicit no-argument constructor is the shape Gson is built around.

The core of the change is to make CommentInfo a static nested class. Nothing inside it refers to CommentResponse.this, so it loses nothing. Callers that use the type name, such as showComment(CommentResponse.CommentInfo) in the view interface, the detail activity and the presenter's getCommentInfo(), compile unchanged. The only construct that would break is outer.new CommentInfo(). I expect no code uses it, but I still have to check the rest of the program for it before settling the change.

Both classes get an explicit public no-argument constructor. That keeps Gson on its normal path once other constructors exist, and it keeps the old "fill it field by field" style working. The no-argument constructors leave every field at 0, false or null, exactly as the implicit ones do now, so parsed replies look the same as before.

For building a comment in one step, I considered a constructor taking all fifteen fields. It would be an awkward signature: five of the parameters are longs, and id, commentBy, commentRootId, replyId and contentId could be swapped silently with no compiler warning. Instead I add one small constructor for the common case: a top-level comment with its id, contentId, commentBy, username and commentContent. Everything else stays at the defaults Gson would leave for missing keys. For the remaining fields I add grouped methods that set related fields together and return the comment, so calls can be chained.

The groups follow the field names rather than any invented meaning. withAuthor takes commentBy, username and headImg. withReplyTo takes replyId and replyUsername, so the id of the answered comment and its author's name are always set together. withThread takes contentId, commentRootId and commentLevel. withTimes takes commentTime and showTime. withCounters takes praise, plusOne and deleted. I deliberately do not add a helper that derives replyId from another CommentInfo, or a level from a parent's level. The file attaches no meaning to commentLevel or deleted, and I do not want to guess at server semantics.

I leave the existing setters alone rather than making them fluent. Changing their return type from void would keep source compatibility but break binary compatibility and any reflection that expects JavaBean setters. New methods with different names avoid all of that. The fields stay public primitives with the same types, because other code may read or assign them directly. For example, assigning an int literal to a long field works today and would stop compiling if the field became a Long.

CommentResponse also gets a constructor taking code, msg and commentInfo. That lets code build a whole reply in one expression and pass it down the same path a server reply takes, where the presenter checks getCode() == 200 and passes getCommentInfo() to the view. The parameter order follows reading order, not field order. I keep it short enough that it is obvious at the call site.

Two comments become false and have to be mended. The file header says CommentInfo relies on the implicit no-argument constructor. The class comment says it is a non-static inner class that needs an enclosing CommentResponse. Both are rewritten to describe a static nested class with explicit constructors. The class comment still says that the no-argument constructor leaves everything at 0, false or null. The comment on the long ids, that a 0 cannot be told apart from a missing value, stays true, and the new constructor's comment says plainly that the fields it does not take keep those same defaults.

An example with values. Today, new CommentResponse.CommentInfo() written in a presenter does not compile, because no enclosing instance is available. With the change, new CommentResponse.CommentInfo(42L, 7L, 3L, "driver", "on my way") yields id 42, contentId 7, commentBy 3, username "driver" and commentContent "on my way". It also yields replyId 0, commentRootId 0, commentLevel 0, praise 0, plusOne false, and null for replyUsername, headImg, commentTime and showTime. Chaining .withReplyTo(40L, "owner") on it then sets replyId to 40 and replyUsername to "owner" and returns the same object.

A second example covers parsing. For a body of {"code":200,"msg":"ok","data":{"id":5,"username":"a"}}, the result now and after the change is code 200, msg "ok", and a CommentInfo with id 5, username "a" and every other field at its default. The only difference is that Gson now reaches the object through the declared no-argument constructor.

A test should pin down three things. Deserialising a full and a sparse data object gives identical field values before and after. The short constructor leaves all untouched fields at their defaults. Each grouped method sets exactly its own fields and returns the same instance, so a chain on one object accumulates values. A last check should confirm that the response constructor stores code, msg and commentInfo so the getters return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level reply that carries a single comment: Gson maps code and msg, and the JSON data object
  * becomes a CommentInfo. CommentInfo keeps five long ids beside the text, the author name, two
- * time strings and the counters. Unlike CommentList.CommentItem, it has no nested reply list and
- * relies on the implicit no-argument constructor.
+ * time strings and the counters. Unlike CommentList.CommentItem, it has no nested reply list.
+ * Both classes declare an explicit no-argument constructor for Gson, and CommentInfo is a static
+ * nested class, so code can build one directly without an enclosing CommentResponse.
  */
 package com.nd.truck.data.network.bean;
 
@@ -20,6 +21,22 @@
     @SerializedName("msg")
     public String msg;
 
+    /**
+     * Used by Gson; every field starts at 0 or null until it is set.
+     */
+    public CommentResponse() {
+    }
+
+    /**
+     * Builds a response in code, for example to hand a locally composed comment to the same
+     * display path that a server reply takes.
+     */
+    public CommentResponse(int code, String msg, CommentInfo commentInfo) {
+        this.code = code;
+        this.msg = msg;
+        this.commentInfo = commentInfo;
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,10 +62,12 @@
     }
 
     /**
-     * A non-static inner class, so building one with new needs an enclosing CommentResponse. Every
-     * field starts at 0, false or null until it is set.
+     * A static nested class, so it can be built with new CommentResponse.CommentInfo() without an
+     * enclosing CommentResponse. The no-argument constructor leaves every field at 0, false or
+     * null until it is set; the other constructor and the grouped with methods below fill related
+     * fields together.
      */
-    public class CommentInfo {
+    public static class CommentInfo {
 
         /**
          * Primitive long ids default to 0 when the JSON omits the key, so a 0 cannot be told apart
@@ -100,6 +119,26 @@
          */
         public String headImg;
 
+        /**
+         * Used by Gson and by code that fills the fields one by one.
+         */
+        public CommentInfo() {
+        }
+
+        /**
+         * Builds a top-level comment on a piece of content. The reply fields, the root id, the
+         * level, the times and the counters keep 0, false or null, the same values Gson leaves
+         * when the JSON omits them.
+         */
+        public CommentInfo(long id, long contentId, long commentBy, String username,
+                String commentContent) {
+            this.id = id;
+            this.contentId = contentId;
+            this.commentBy = commentBy;
+            this.username = username;
+            this.commentContent = commentContent;
+        }
+
         public long getCommentBy() {
             return commentBy;
         }
@@ -219,5 +258,56 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Sets the author fields together and returns this comment.
+         */
+        public CommentInfo withAuthor(long commentBy, String username, String headImg) {
+            this.commentBy = commentBy;
+            this.username = username;
+            this.headImg = headImg;
+            return this;
+        }
+
+        /**
+         * Sets the id of the comment being answered and the name shown for it together, so the
+         * two cannot drift apart, and returns this comment.
+         */
+        public CommentInfo withReplyTo(long replyId, String replyUsername) {
+            this.replyId = replyId;
+            this.replyUsername = replyUsername;
+            return this;
+        }
+
+        /**
+         * Places this comment in a thread: the content it belongs to, its root comment and its
+         * level. Returns this comment.
+         */
+        public CommentInfo withThread(long contentId, long commentRootId, int commentLevel) {
+            this.contentId = contentId;
+            this.commentRootId = commentRootId;
+            this.commentLevel = commentLevel;
+            return this;
+        }
+
+        /**
+         * Sets both time strings as given, without parsing them, and returns this comment.
+         */
+        public CommentInfo withTimes(String commentTime, String showTime) {
+            this.commentTime = commentTime;
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Sets the praise count, the plusOne flag and the deleted value together and returns this
+         * comment.
+         */
+        public CommentInfo withCounters(int praise, boolean plusOne, int deleted) {
+            this.praise = praise;
+            this.plusOne = plusOne;
+            this.deleted = deleted;
+            return this;
+        }
     }
 }
